When a graph line cannot be built, the error only says "Invalid two points for graph line". It gives neither the points nor the fault. If a point or one of its coordinates is missing, there is only a bare null pointer failure. The same happens when a line is matched against no line at all.

Each of these cases should fail with the application's own exception. The message should say what is wrong and quote the coordinates involved, so that a bad response or answer key can be traced. Valid lines must build and match as they do now.

The constructor has one deliberate failure. When both differences compare equal to zero, it throws an OASYSServiceApplicationException with the fixed text "Invalid two points for graph line". That is the right decision with a poor explanation: whoever reads it learns that two points were bad, but not which two, nor in what way they were bad.

The second failure is accidental. The constructor goes straight to secondPoint.getX().subtract(firstPoint.getX()), so a null point, or a point whose x was never filled in, ends in a NullPointerException. A missing y does the same one line later, on the deltaY line. Nothing in that failure says that a graph line was being built, and it is a different kind of exception from the one the constructor chooses for unusable points.

This matters because of where the points come from. ScoringGraphItemKeySetMember builds a GraphLine in convertStringToLine, which takes a possible response as a string. So the coordinates are probably parsed from text, and text can be incomplete or repeat a point. When that happens, the useful facts are the coordinates as they were understood, and the constructor is the last place that holds both points together.

Take (1, 2) and (1.0, 2) as input. The differences are 0.0 and 0, compareTo ignores the scale, and today the result is "Invalid two points for graph line" and no more. With the new lines the same condition fires and the text becomes "Invalid two points for graph line, both points are the same: (1, 2) and (1.0, 2)". Quoting both points rather than one is deliberate: here they are written differently, and seeing 1 beside 1.0 explains at once why they count as the same.

Now take a first point with no x and a y of 4, and a second point with an x of 2 and no y. Today subtract receives null and a NullPointerException leaves the constructor; the missing y is never reached. With the new lines the message is "Invalid two points for graph line, first point has no x, second point has no y: (none, 4) and (2, none)". Both gaps show up together because findMissing runs on both points before anything is thrown. Stopping at the first gap would be slightly shorter, but it would make someone repair a response or key twice.

I could wrap the subtractions in a try block and translate the NullPointerException. I don't want that: the catch would still have to work out which of four values was absent, and it would also swallow a null failure with some other cause. Asking the points directly, before any arithmetic, gives the answer without guessing. A point that is null altogether gets its own wording, "first point is missing", and is quoted as none without brackets, so it can be told apart from a point that exists but has empty coordinates, which reads (none, none).

For quoting the points I use getX and getY rather than whatever text form GraphPoint has of its own. I would have to check what that form prints and whether it copes with an absent coordinate, and an error message that itself fails while being built is the worst outcome here. The two small describe helpers accept null at both levels, so the message can always be put together. Each coordinate is printed through BigDecimal's own toString, which keeps the scale visible, as the first example needs.

The opening words of the message stay as they are, with the detail following after a comma. If a log search looks for that phrase, it still finds it. Code that compares the whole text for equality would stop matching, and that is worth a search before release, though I think it unlikely. The exception type for identical points is unchanged. For missing points or coordinates it moves from NullPointerException to OASYSServiceApplicationException, so any handler around the construction that expects the former has to be checked too. The constructor already throws this type without declaring it, so no signature is affected.

The two matching methods have the same accidental failure. For a line that is not vertical, matchSlope reaches line.getDeltaX() in its first condition, and a null argument ends there in a NullPointerException; matchLine passes its argument on to matchSlope and inherits that. ScoringGraphItemKeySetMember tests possibleLine for null before it calls either method, so this does not change what it gets. Still, both methods are public, and a caller that forgets the test deserves an explanation.

Returning false for a null line would be the quieter choice, and I reject it. False means that two lines were compared and differ, and in scoring that would turn a missing line into an ordinary wrong answer. So requireLine throws, and it quotes the two points of the line that was asked. For the line through (0, 0) and (2, 4), matchSlope(null) says "No graph line given for the slope match with the line through (0, 0) and (2, 4)". matchLine makes the check itself first, so its message speaks of the line match and not of the slope match it uses internally.

Construction from two complete, distinct points takes the same path as before: findMissing returns an empty text for each, the new branch is skipped, and the differences are computed by the same expressions. The slope and line comparisons are untouched. The comment at the top describes what the class does, so it gains a sentence on what is refused, and the constructor and both matching methods state the exception they throw.

Tests should pin the full message for identical points, including the pair that differs only in scale, and for the example with two gaps. One test with a null point should confirm the separate wording, and one per matching method should confirm that null raises OASYSServiceApplicationException with the right match named. A vertical line such as (3, 0) to (3, 5) should still construct, because only one of its differences is zero; that guards against anyone tightening the check by mistake.

@@ -2,7 +2,8 @@
  * Models a straight line through two graph points and tests whether another line has the same
  * slope or is the very same line. The constructor stores both points and their x and y
  * differences. Both tests work on those differences by cross-multiplying, so no division is needed
- * and vertical lines need no special slope value.
+ * and vertical lines need no special slope value. Points that fix no line, and a missing line to
+ * match against, are refused with an error that quotes the points at hand.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
 
@@ -25,10 +26,20 @@
 
     private BigDecimal         deltaY;
 
+    /**
+     * @throws OASYSServiceApplicationException
+     *             if a point or one of its coordinates is missing, or if both points are the same; the
+     *             message names the fault and quotes both points
+     */
     GraphLine(GraphPoint firstPoint, GraphPoint secondPoint)
     {
         this.firstPoint = firstPoint;
         this.secondPoint = secondPoint;
+
+        // Both points are looked at before anything is thrown, so a single error lists every gap.
+        String missing = findMissing("first", firstPoint) + findMissing("second", secondPoint);
+        if (missing.length() > 0)
+            throw invalidPoints(missing, firstPoint, secondPoint);
 
         this.deltaX = secondPoint.getX().subtract(firstPoint.getX());
         this.deltaY = secondPoint.getY().subtract(firstPoint.getY());
@@ -36,11 +47,17 @@
         // Two identical points fix no line, so construction fails rather than leaving both
         // differences at zero.
         if (this.deltaX.compareTo(zero) == 0 && this.deltaY.compareTo(zero) == 0)
-            throw new OASYSServiceApplicationException("Invalid two points for graph line");
-    }
-
+            throw invalidPoints(", both points are the same", firstPoint, secondPoint);
+    }
+
+    /**
+     * @throws OASYSServiceApplicationException
+     *             if no line is given; the message quotes the two points of this line
+     */
     public boolean matchSlope(GraphLine line)
     {
+        requireLine(line, "slope");
+
         boolean matched = false;
         // The differences are cross-multiplied only when neither line is vertical; two vertical
         // lines match, and a vertical line never matches a non-vertical one.
@@ -57,8 +74,14 @@
         return matched;
     }
 
+    /**
+     * @throws OASYSServiceApplicationException
+     *             if no line is given; the message quotes the two points of this line
+     */
     public boolean matchLine(GraphLine line)
     {
+        requireLine(line, "line");
+
         boolean matched = false;
 
         if (this.matchSlope(line))
@@ -88,6 +111,54 @@
         return matched;
     }
 
+    // A missing line is an error and not a mismatch: returning false would claim that two lines
+    // were compared and found different.
+    private void requireLine(GraphLine line, String test)
+    {
+        if (line == null)
+            throw new OASYSServiceApplicationException("No graph line given for the " + test
+                    + " match with the line through " + describePoint(firstPoint) + " and "
+                    + describePoint(secondPoint));
+    }
+
+    // Lists what the point lacks, each entry led by a comma so that it can follow the opening words
+    // of the message. The text is empty when the point is complete.
+    private static String findMissing(String name, GraphPoint point)
+    {
+        if (point == null)
+            return ", " + name + " point is missing";
+
+        String missing = "";
+        if (point.getX() == null)
+            missing = missing + ", " + name + " point has no x";
+        if (point.getY() == null)
+            missing = missing + ", " + name + " point has no y";
+
+        return missing;
+    }
+
+    // Builds the one error for points that fix no line; problems starts with a comma.
+    private static OASYSServiceApplicationException invalidPoints(String problems, GraphPoint firstPoint,
+            GraphPoint secondPoint)
+    {
+        return new OASYSServiceApplicationException("Invalid two points for graph line" + problems + ": "
+                + describePoint(firstPoint) + " and " + describePoint(secondPoint));
+    }
+
+    // Must work for incomplete points too, since it is used to report them.
+    private static String describePoint(GraphPoint point)
+    {
+        if (point == null)
+            return "none";
+
+        return "(" + describeCoordinate(point.getX()) + ", " + describeCoordinate(point.getY()) + ")";
+    }
+
+    private static String describeCoordinate(BigDecimal value)
+    {
+        return value == null ? "none" : value.toString();
+    }
+
     /**
      * @return the firstPoint
      */
